Swipe-to-dismiss on the queue only looks right in left-to-right layouts. The swipe is declared as START, which becomes a rightward swipe in right-to-left languages. There the red strip and delete icon stay tied to the row's right edge while the row slides right. The bare area on the left stays empty and the icon is hidden under the row. The feedback should follow whichever edge the row uncovers, in both directions. The row should also fade as it travels, since opacity is already reset when a gesture ends but nothing ever lowers it.

The callback only allows swiping in the queue list outside edit mode, and getMovementFlags gives a linear list a single swipe direction, ItemTouchHelper.START. The comment beside it says START is leftwards in a left-to-right layout, so dX is negative during the swipe. onChildDraw is built on that assumption. Every rectangle it draws is measured from itemView.getRight(): the red strip runs from getRight() + dX to getRight(), and the delete icon sits between two thirds and one third of the row height in from the right edge.

START is a relative direction, and ItemTouchHelper resolves it against the layout direction. In a right-to-left layout the same swipe moves the row to the right, so dX is positive. Take a row with right at 1080 and dX at 200. The strip is then given as x from 1280 to 1080: its left is greater than its right, and it lies beyond the row's own slot. The area that actually opens up, from the row's left edge to left plus 200, gets no paint at all. The icon still sits near the right edge, where the row is now sliding over it, so the user never sees it. The strip and icon are only drawn correctly in one of the two layout directions the app can run in.

The second gap is the opacity. clearView sets the item view's alpha back to ALPHA_FULL, and the field comment calls this giving back each row's opacity once its gesture ends. Nothing in the swipe path ever changes alpha, though, so that reset currently restores a value that was never altered. A row that fades as it is pushed away is the natural companion to the red strip, and clearView already provides the cleanup for it.

There is also a small oddity in the cancelled branch. When dX is 0 and the swipe is no longer active, it draws a rectangle from the right edge to the right edge, which has zero width. It uses whatever colour the shared paint happens to hold, since the colour is only set in the other branch. The opposite case, dX at 0 while the finger is still down, goes through the full branch and draws the icon completely covered by the row. Neither draws anything visible, and both go away once painting depends on dX being non-zero.

The sign of dX alone tells me which edge is uncovered, so I will branch on it rather than query the layout direction. A negative dX means the row has moved left and bared a strip at its right edge. A positive dX means it has moved right and bared a strip at its left edge. This also stays correct if the swipe flags later allow both directions, which a layout-direction check would not. The view's getLeft() and getRight() already give the edges in the RecyclerView's coordinates, the same ones the current code uses.

I will split the swipe drawing into three private helpers. getUncoveredStrip returns the bared rectangle. drawDeleteIcon places the icon next to the bared edge. getSwipeAlpha computes the fade. onChildDraw's swipe branch shrinks to one guard on dX != 0, the strip and icon drawing inside it, and then setting the alpha before the base class translates the row. Keeping everything inline would double the already long branch with mirrored rectangles. Helpers with one job each are easier to check against the two example cases. The drag branch and the trailing super.onChildDraw call stay exactly as they are.

For a negative dX the strip keeps the current geometry: right at 1080 and dX at -200 gives x from 880 to 1080, as the existing comment describes. For a positive dX it becomes getLeft() to getLeft() + dX, so left at 0 and dX at 200 gives x from 0 to 200. Vertically both use the row's top and bottom as before.

The icon keeps its size rule, one third of the row height. A row 90 px tall still gets a 30 by 30 icon, 30 px in from top and bottom. For a negative dX it keeps today's horizontal position, from 60 to 30 px left of the right edge. For a positive dX it mirrors to 30 to 60 px right of the left edge. I also correct the misspelled local name while moving it into the helper; it is local, so nothing outside depends on it. The bitmap is still decoded from R.mipmap.delete_swipe with the recycler's resources and drawn with the shared paint, as today. How often that decode runs is a separate concern, and I leave it alone.

The colour moves into a constant, SWIPE_BACKGROUND_COLOR, holding the same "#E62117", and is set on the paint right before the strip is drawn. The value stays the same; it just no longer lives as a literal inside the drawing code.

For the fade I take the distance travelled as a fraction of the row width: alpha is ALPHA_FULL minus |dX| divided by getWidth(). It is clamped below by a new constant, ALPHA_SWIPED_MIN at 0.2, so the row never disappears before it leaves the screen. For a row 1080 px wide, dX at -540 gives 0.5 and dX at 270 gives 0.75. dX at 1080 would give 0, which the clamp lifts to 0.2. dX at 0 gives exactly ALPHA_FULL, so a row at rest looks the same as today. A width of 0 or less, for a view not yet laid out, returns ALPHA_FULL to avoid dividing by zero. Using the absolute value makes the fade identical in both directions.

Setting alpha inside onChildDraw is safe because clearView runs after every finished gesture, whether the swipe completes or springs back. It already sets ALPHA_FULL, so a recycled view never keeps a faded alpha. The drag branch never touches alpha, so dragging in edit mode looks as it does now. During the spring-back after a cancelled swipe, dX shrinks towards 0 while isCurrentlyActive is false. The strip shrinks, the alpha climbs back, and both reach rest together. This matches the current behaviour, which also kept painting the strip in that phase until dX hit 0.

onSwiped and onMove are untouched. onSwiped's comment still holds, because only START swipes are enabled and the adapter still just receives the position. getMovementFlags keeps its flags; only its comment about dX being negative becomes false, so I reword it to say dX is negative in left-to-right and positive in right-to-left. The class header, which describes a red strip behind a swiped row, gains the side-awareness and the fade. The clearView comment notes that the alpha reset now undoes the swipe fade. The constructor signature does not change, so the existing construction with the adapter and the activity keeps compiling.

A test should drive onChildDraw in the swipe state with a mocked canvas and an item view laid out at left 0, right 1080, top 0, bottom 90. It should check that dX of -200 paints the strip from 880 to 1080 and the icon from 1020 to 1050 between 30 and 60. It should check that dX of 200 paints the strip from 0 to 200 and the icon from 30 to 60. It should also check that dX of 0 paints nothing, whether active or not. Further cases should pin the alpha at 0.5 for dX of -540, at 0.2 for a full-width swipe, and back at 1.0 after clearView. The drag state should show neither drawing nor an alpha change.

@@ -4,8 +4,9 @@
  * the start dismisses it. The enable methods read the shared Utils flags, getMovementFlags picks
  * the allowed directions, and onMove and onSwiped pass adapter positions to the
  * ItemTouchHelperAdapter so the data follows the gesture. onChildDraw paints a red strip with a
- * delete icon behind a swiped row, while onSelectedChanged and clearView let an
- * ItemTouchHelperHolder mark and unmark the touched row.
+ * delete icon on whichever side a swiped row uncovers, in both layout directions, and fades the row
+ * as it slides away, while onSelectedChanged and clearView let an ItemTouchHelperHolder mark and
+ * unmark the touched row and give it back its full opacity.
  */
 package frontier.sonostube.ItemTouchHelper;
 
@@ -31,9 +32,18 @@
 public class DetailItemTouchHelperCallback extends ItemTouchHelper.Callback {
 	
 	/**
-	 * Opacity given back to each row in clearView once its gesture ends.
+	 * Opacity given back to each row in clearView once its gesture ends; a resting row keeps it
+	 * while swiping starts.
 	 */
 	private static final float ALPHA_FULL = 1.0F;
+	/**
+	 * Lowest opacity a swiped row fades to, reached once it has travelled its full width.
+	 */
+	private static final float ALPHA_SWIPED_MIN = 0.2F;
+	/**
+	 * Color of the strip painted behind a row while it is swiped away.
+	 */
+	private static final int SWIPE_BACKGROUND_COLOR = Color.parseColor( "#E62117" );
 	private final ItemTouchHelperAdapter mAdapter;
 	/**
 	 * One Paint reused by every onChildDraw call; it is turned red before the swipe background is
@@ -116,8 +126,8 @@
 				// Outside edit mode items are only dismissed by swiping
 				final int dragFlagsLinear = 0;
 				
-				// START is leftwards in a left-to-right layout, so dX in onChildDraw is negative
-				// while this swipe runs.
+				// START is leftwards in a left-to-right layout and rightwards in a right-to-left
+				// one, so dX in onChildDraw is negative or positive while this swipe runs.
 				final int swipeFlagsLinear = ItemTouchHelper.START; // =  dismiss -> right to left
 				
 				dragFlags = dragFlagsLinear;
@@ -175,42 +185,17 @@
 		// drawing in the else branch.
 		if( actionState == ItemTouchHelper.ACTION_STATE_SWIPE ) {
 			View itemView = viewHolder.itemView;
-			// A released swipe that has slid back into place reports dX of 0 while no longer
-			// active.
-			boolean isCancelled = dX == 0 && !isCurrentlyActive;
-			
-			if( isCancelled ) {
-				// With dX at 0 this rectangle runs from the right edge to the right edge, so it
-				// has zero width.
-				canvas.drawRect( itemView.getRight( ) + dX,
-								 itemView.getTop( ),
-								 itemView.getRight( ),
-								 itemView.getBottom( ),
-								 paint );
+			
+			// A row resting in place (dX of 0) uncovers nothing, so there is nothing to paint;
+			// this also covers a released swipe that has slid back into place.
+			if( dX != 0 ) {
+				paint.setColor( SWIPE_BACKGROUND_COLOR );
+				canvas.drawRect( getUncoveredStrip( itemView, dX ), paint );
+				drawDeleteIcon( canvas, recyclerView, itemView, dX );
 			}
-			else {
-				// The icon is sized from the row height: a row 90 px tall gives 30, so the icon is
-				// a 30 by 30 square from 60 to 30 px left of the right edge and 30 px in from top
-				// and bottom.
-				float thereThirdOfContentHeight = ( (float) itemView.getBottom( ) - itemView.getTop( ) ) / 3.0F;
-				paint.setColor( Color.parseColor( "#E62117" ) );
-				// Covers the strip uncovered by the sliding row: with right at 1080 and dX at
-				// -200, x runs from 880 to 1080.
-				RectF rectF = new RectF( itemView.getRight( ) + dX,
-										 itemView.getTop( ),
-										 itemView.getRight( ),
-										 itemView.getBottom( ) );
-
-				canvas.drawRect( rectF, paint );
-				Bitmap bmp = BitmapFactory.decodeResource( recyclerView.getResources( ), R.mipmap.delete_swipe );
-				canvas.drawBitmap( bmp ,
-								   null,
-								   new RectF( itemView.getRight( ) - thereThirdOfContentHeight * 2.0F,
-											  itemView.getTop( ) + thereThirdOfContentHeight,
-											  itemView.getRight( ) - thereThirdOfContentHeight,
-											  itemView.getBottom( ) - thereThirdOfContentHeight ),
-								   paint );
-			}
+			
+			// The further the row travels, the fainter it gets; clearView restores full opacity.
+			itemView.setAlpha( getSwipeAlpha( itemView, dX ) );
 			
 			// The base class then shifts the row by dX so it slides over the painted background.
 			super.onChildDraw( canvas,
@@ -232,6 +217,77 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the row's slot that the sliding row leaves bare. A negative dX moves the
+	 * row towards the left, baring a strip at its right edge; a positive dX moves it towards the
+	 * right, baring a strip at its left edge.
+	 */
+	private RectF getUncoveredStrip( View itemView, float dX )
+	{
+		if( dX < 0 )
+		{
+			// With right at 1080 and dX at -200, x runs from 880 to 1080.
+			return new RectF( itemView.getRight( ) + dX,
+							  itemView.getTop( ),
+							  itemView.getRight( ),
+							  itemView.getBottom( ) );
+		}
+		
+		// With left at 0 and dX at 200, x runs from 0 to 200.
+		return new RectF( itemView.getLeft( ),
+						  itemView.getTop( ),
+						  itemView.getLeft( ) + dX,
+						  itemView.getBottom( ) );
+	}
+	
+	/**
+	 * Draws the delete icon next to the edge the row uncovers. The icon is sized from the row
+	 * height: a row 90 px tall gives 30, so the icon is a 30 by 30 square lying 30 to 60 px in from
+	 * the uncovered edge and 30 px in from top and bottom.
+	 */
+	private void drawDeleteIcon( Canvas canvas, RecyclerView recyclerView, View itemView, float dX )
+	{
+		float thirdOfContentHeight = ( (float) itemView.getBottom( ) - itemView.getTop( ) ) / 3.0F;
+		float iconLeft;
+		float iconRight;
+		
+		if( dX < 0 )
+		{
+			iconLeft = itemView.getRight( ) - thirdOfContentHeight * 2.0F;
+			iconRight = itemView.getRight( ) - thirdOfContentHeight;
+		}
+		else
+		{
+			iconLeft = itemView.getLeft( ) + thirdOfContentHeight;
+			iconRight = itemView.getLeft( ) + thirdOfContentHeight * 2.0F;
+		}
+		
+		Bitmap bmp = BitmapFactory.decodeResource( recyclerView.getResources( ), R.mipmap.delete_swipe );
+		canvas.drawBitmap( bmp,
+						   null,
+						   new RectF( iconLeft,
+									  itemView.getTop( ) + thirdOfContentHeight,
+									  iconRight,
+									  itemView.getBottom( ) - thirdOfContentHeight ),
+						   paint );
+	}
+	
+	/**
+	 * Opacity for a row swiped by dX: full at rest, falling linearly with the distance travelled in
+	 * either direction until it reaches ALPHA_SWIPED_MIN. A 1080 px row at dX of -540 gives 0.5.
+	 */
+	private float getSwipeAlpha( View itemView, float dX )
+	{
+		int width = itemView.getWidth( );
+		
+		// A row not laid out yet has no width to measure the swipe against.
+		if( width <= 0 )
+			return ALPHA_FULL;
+		
+		float alpha = ALPHA_FULL - Math.abs( dX ) / width;
+		return Math.max( ALPHA_SWIPED_MIN, alpha );
+	}
+
 	@Override
 	public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState )
 	{
@@ -254,7 +310,7 @@
 		// The base class resets its own state first; the alpha and holder callback then restore
 		// the row's look.
 		super.clearView( recyclerView, viewHolder );
-		// #6 Finish...
+		// #6 Finish... and undo the fade applied while the row was swiped
 		viewHolder.itemView.setAlpha( ALPHA_FULL );
 
 		// Holders not implementing the interface only get their alpha reset.
